Refreshing the image cache fetches the missing images strictly one after another, so one slow or stalled image holds up all the others, and a long article list takes far longer to fill than it needs to. Cancelling a refresh does not help either: it keeps fetching everything that is left.

A refresh should fetch several images at once, within a modest fixed limit, and stop promptly when cancelled, aborting transfers in progress. A cancelled refresh should no longer prune cached images. Completed refreshes should leave the same files as today, and single downloads should behave as they do now.

The loop in refreshImages runs over refs and calls downloadFile for each image that is not yet on disk. downloadFile is a blocking function: it executes the request, copies the body into a partial file and renames it. Since everything happens in one coroutine, the second image does not start until the first has either arrived or failed. The IO dispatcher moves this work off the caller's thread, but it does not make any of it concurrent.

The cost is easy to work out from the client settings. httpClient has a call timeout of 90 seconds. With eight missing images on a host that accepts connections and then trickles data, the present loop can spend eight times 90 seconds, so 720 seconds, before it reaches the pruning step. With four downloads at a time the same input takes two rounds, about 180 seconds. In the friendlier case of eight images taking two seconds each, it is about 16 seconds today and about four afterwards, leaving aside bandwidth the transfers have to share.

Cancellation is the second half of the problem. There is no suspension point anywhere inside the withContext block, so a cancelled job goes unnoticed until the block ends. If the caller gives up while the second of those eight images is loading, the other six are still requested, pruning still runs, and only then does withContext throw. The work is wasted, and it uses the network after nobody wants the result.

The smallest fix would be to launch a coroutine per image and keep calling the blocking downloadFile under a semaphore. That gives the concurrency, and waiting coroutines would stop on cancellation, but transfers already running would carry on until they finish or time out. It also ties up one dispatcher thread per transfer while the coroutine can do nothing with it. I prefer to use the asynchronous side of OkHttp for the refresh: enqueue the call, suspend, and cancel the call when the coroutine is cancelled. That makes the abort real instead of merely skipping what has not begun.

downloadFile has to stay as it is for callers, blocking and returning a Boolean. So I split its body into two private pieces that both routes share. downloadCall builds the request, with the same rule that a url starting with "http" is used as is and anything else gets Prefs.server in front. saveResponse does the status check, the partial file, the copy and the rename. downloadFile then becomes execute plus saveResponse, and the suspending awaitDownload becomes enqueue plus saveResponse, so there is only one place that knows how a file is written atomically.

A few details in awaitDownload matter. Building a request from a malformed url throws IllegalArgumentException, which downloadFile swallows today because the building happens inside its try. In the asynchronous version that exception would escape and, inside a coroutineScope, take down all the sibling downloads. I therefore catch it around downloadCall and report false. The response callback resumes with whatever saveResponse returns, and saveResponse already turns exceptions into false, so the coroutine is not left hanging by a failed write. If the callback arrives after cancellation, resuming a cancelled CancellableContinuation is ignored, so that race is harmless.

For the limit I use a Semaphore with four permits. OkHttp's own dispatcher also restricts enqueued calls, by default to five per host, but its total limit is much higher, and absolute refs may point at several hosts. An explicit number in this object keeps the count of simultaneous transfers and open files predictable. Splitting the refs into chunks of four and waiting for each chunk would be simpler to read, but one stalled image would then hold back the next chunk, which is a milder form of the very problem being solved. With permits, the other three slots keep moving.

Concurrency brings one hazard that the sequential loop avoids. Two refs can map to the same filename, either because a ref is repeated or because ImageNames.forUrl gives the same name for both. Today the second one sees file.isFile and moves on, and if the first download failed, the second ref gets its own attempt. Launching one coroutine per ref would fetch such a file twice in parallel. I group refs by filename and launch one coroutine per name, which walks its refs in order with the same checks. For "/img/sky.png" given twice, the present loop makes one request when the first succeeds and two when it fails, and the grouped version makes exactly the same requests.

The entry that exists but is not a regular file keeps its current treatment: it is deleted and that ref is passed over, so the download normally waits for the next refresh. It would be tempting to fetch it straight away, but that is a separate decision and I leave it alone. The check for an existing file sits inside the permit, so an image that some other code has fetched while this one was queued is noticed and not requested again.

Pruning has to run after the downloads, as it does now. The launches therefore go into a coroutineScope, which returns only when all of them have finished, and the set of referenced names is simply the keys of the grouping. On cancellation that scope throws, so neither pruning nor the launchCount increment happens. The skipped increment is nothing new, since withContext already throws for a cancelled job before that line. The skipped pruning is new, and I think it is right: an abandoned refresh should not delete images that may still be on screen. The next finished refresh cleans up.

For observers nothing else should change. launchCount is still raised once per finished refresh, including when downloads failed, and GradientBrushes reads it as an int. The order in which files appear on disk is no longer the order of refs, which should not matter to anyone because names are looked up individually, though any code that relies on early refs landing first would still have to be checked.

Tests should pin down four things. A refresh with one good and one missing image still caches the first, leaves the second uncached and raises launchCount by one. With a server that holds its responses, several requests arrive before any is answered, and never more than four. Cancelling while responses are held makes refreshImages end promptly, sends no further requests and leaves an unreferenced cached image in place. Finally, a ref with a malformed absolute url fails alone, without stopping the other downloads.

@@ -4,11 +4,21 @@
 import android.graphics.BitmapFactory
 import androidx.compose.runtime.mutableIntStateOf
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 // ── Image cache ──
 // Images are kept in context.noBackupFilesDir/img.
@@ -21,6 +31,9 @@
     val httpClient = OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).callTimeout(90, TimeUnit.SECONDS).build()
     val memoryCache = androidx.collection.LruCache<String, ImageBitmapWrapper>(24)
     @JvmField val launchCount = mutableIntStateOf(0)
+
+    /** How many images one refresh downloads at the same time. */
+    private const val PARALLEL_DOWNLOADS = 4
 
     fun getImageDir(context: Context): File {
         val dir = File(context.noBackupFilesDir, "img")
@@ -39,14 +52,48 @@
 
     /** Download a single file atomically (write to .part, then rename). Returns true if the rename succeeded. */
     fun downloadFile(file: File, url: String): Boolean {
+        return try {
+            saveResponse(downloadCall(url).execute(), file)
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    /** Like [downloadFile], but suspends instead of blocking; cancellation aborts the transfer. */
+    private suspend fun awaitDownload(file: File, url: String): Boolean {
+        val download = try {
+            downloadCall(url)
+        } catch (_: Exception) {
+            // A malformed URL fails this download only, not the ones running beside it.
+            return false
+        }
+        return suspendCancellableCoroutine { cont ->
+            cont.invokeOnCancellation { download.cancel() }
+            download.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    cont.resume(false)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    cont.resume(saveResponse(response, file))
+                }
+            })
+        }
+    }
+
+    private fun downloadCall(url: String): Call {
+        // Relative paths get the media host prepended; anything starting with "http" is used
+        // as is.
+        val fullUrl = if (url.startsWith("http")) url else "${Prefs.server}$url"
+        return httpClient.newCall(Request.Builder().url(fullUrl).build())
+    }
+
+    /** Writes the body to a partial file and renames it to [file]; closes the response. */
+    private fun saveResponse(response: Response, file: File): Boolean {
         // The nanoTime suffix keeps concurrent downloads of one file from sharing a partial file.
         val tmp = File(file.parentFile, "${file.name}.${System.nanoTime()}.part")
         return try {
-            // Relative paths get the media host prepended; anything starting with "http" is used
-            // as is.
-            val fullUrl = if (url.startsWith("http")) url else "${Prefs.server}$url"
-            val req = Request.Builder().url(fullUrl).build()
-            httpClient.newCall(req).execute().use { resp ->
+            response.use { resp ->
                 if (!resp.isSuccessful) return false
                 val body = resp.body ?: return false
                 tmp.outputStream().use { out -> body.byteStream().copyTo(out) }
@@ -61,24 +108,35 @@
         }
     }
 
-    /** Download the given images into the cache directory on the IO dispatcher, then count the refresh */
+    /**
+     * Download the given images into the cache directory, a few at a time, then count the refresh.
+     * Cancelling aborts running downloads and skips the rest.
+     */
     suspend fun refreshImages(context: Context, refs: ArrayList<String>) {
         withContext(Dispatchers.IO) {
             val dir = getImageDir(context)
-            // A set, so repeated refs collapse to one filename.
-            val referenced = HashSet<String>()
-            for (ref in refs) {
-                val filename = ImageNames.forUrl(ref)
-
-                referenced.add(filename)
-                val file = File(dir, filename)
-                if (file.isFile) continue
-                // A non-file entry under this name is removed but not downloaded until the next
-                // refresh.
-                if (file.exists()) { file.delete(); continue }
-                // Failed downloads are ignored here and retried on the next refresh.
-                downloadFile(file, ref)
+            // Grouped by filename, so refs sharing a file are tried in turn, never in parallel.
+            val refsByName = refs.groupBy { ImageNames.forUrl(it) }
+            val referenced = refsByName.keys
+            val permits = Semaphore(PARALLEL_DOWNLOADS)
+            coroutineScope {
+                for ((filename, sources) in refsByName) {
+                    launch {
+                        permits.withPermit {
+                            val file = File(dir, filename)
+                            for (ref in sources) {
+                                if (file.isFile) break
+                                // A non-file entry under this name is removed, and this ref is not
+                                // downloaded until the next refresh.
+                                if (file.exists()) { file.delete(); continue }
+                                // Failed downloads are ignored here and retried on the next refresh.
+                                awaitDownload(file, ref)
+                            }
+                        }
+                    }
+                }
             }
+            // All downloads are done here; a cancelled refresh never gets this far.
             // Prune cached images that are not in refs
             dir.list()?.toList()?.filter { name ->
                 name !in referenced && ImageNames.pattern.matches(name)
@@ -87,6 +145,7 @@
             }
         }
         // Counted even when downloads failed, so observers react to every finished refresh.
+        // A cancelled refresh is not counted.
         launchCount.intValue = launchCount.intValue + 1
     }
 
